Picking several pictures from the album in a group chat does not work properly. Only one picture from the picker's result is ever looked at, so the rest are dropped without a word, and a result that carries its pictures only as a multiple selection is not handled. Every picked picture should be uploaded, each reported to the view separately. A picture whose file path cannot be found should not hold back the others: the user gets a toast that some pictures failed. If no picture is usable, the usual failure toast appears. Single picks stay as they are.

The album path today assumes that one result means one picture. uploadPhotoAlbum takes data.getData(), runs one content resolver query for the MediaStore DATA column, and calls requesUploadFile at most once. Android pickers that allow a multiple selection return the chosen items in the ClipData of the Intent, and nothing in this method reads it. The limit therefore sits in the presenter, whatever the picker is able to return.

Two shapes of result matter. Some pickers fill in both the data URI and the clip, usually with the first picture repeated as data. In that case the present code uploads that one picture and returns, and the user never learns that the others were ignored. Other pickers leave getData() null and put everything in the clip. Then the present code hands a null Uri to query, which the platform probably rejects with an exception, so the user does not even reach the failure toast at the end of the method.

I want the change to stay inside uploadPhotoAlbum with its signature intact. GroupChatFragment is built on this presenter, and probably forwards its picker result here, so it should gain the new behaviour without calling anything new. A separate method for multiple picks would force the view to inspect the Intent and choose between two entry points, although turning an Intent into file paths is already the presenter's work. Whether the fragment launches its picker with multiple selection allowed still has to be checked; if it does not, single picks go on as before and the support simply waits.

To collect the pictures I take getData() first when it is set, then walk the clip and add each item's URI that is not null and not already in the list. Reading both sources matters: using only the clip could lose the picture that is uploaded today, and using only the data URI is the present fault. The check for an already listed URI keeps the first picture from going up twice when a picker repeats it in the clip. Uri compares by its text, so a plain contains on the list is enough, and the order of selection is kept.

The path lookup moves into its own helper because it now runs once per picture. One detail has to change there. The present code passes the result of getColumnIndex straight to getString, and that index is -1 when a provider does not offer the column. For one pick that is an exception on one picture; in a selection it would take the good pictures down with it. So the helper reads the row only when the index is at least 0, and otherwise returns null, just as it does for a missing cursor or an empty one. A single pick of that sort now ends in the failure toast too.

I resolve all paths before starting any upload. That gives one clear point at which to decide the outcome: no path at all means the existing "图片上传失败" toast, at least one path means uploads, and fewer paths than picked URIs means an additional "部分图片上传失败". One toast for the whole selection is better than one per picture, which would queue up on screen. I leave the uploads as separate requesUploadFile calls with the same type, because each call already stands for one file and the view can treat each result as it treats a single upload today.

Take a selection of three pictures A, B and C, where the data URI is A, the clip holds A, B and C, and the row for B has a null path. The present lines query A, upload it and return; B and C vanish silently. The new lines build the list A, B, C, find two paths, upload A and C, and show "部分图片上传失败" because 2 is less than 3. If the data URI is null with the same clip, the result is identical, whereas today the lookup is attempted on null.

Now take an ordinary single pick with a data URI, no clip, and a row containing /sdcard/DCIM/a.jpg. Today that path goes to requesUploadFile once and no toast comes from this method. With the new lines the list has one URI and one path, the sizes are equal, so there is again one upload and no toast here. The login condition also holds as before: with AppConfig.userInfo null, nothing is uploaded and the usual failure toast shows. I only test it earlier, which spares a lookup whose result would be thrown away.

Some things I leave alone on purpose. If the query itself throws, for example because access to a URI is refused, the exception still escapes as it does now, and since paths are resolved first, no upload has begun by then. I also set no upper limit on the number of pictures, because nothing here suggests what it should be. Intent.getClipData needs API level 16, so the module's minimum level is worth a check, though it is probably met.

Tests should pin down the upload calls for a lone data URI, for a clip without a data URI, and for a clip that repeats the data URI, where the repeated picture must go up exactly once. A mixed selection should give uploads for the resolvable pictures plus the partial toast. An Intent with neither data nor clip, a provider without the column, and a missing login should each give no upload and the full failure toast. The class comment also speaks of album picks, so I bring it in line with the fact that one Intent may carry several.

@@ -3,12 +3,14 @@
  * list, a room-existence check and meeting creation. Each request subscribes to a HomeApi or
  * MessageApi observable and forwards the result or a failure message to the view, checking first
  * that getMvpView() is non-null. Album picks and camera results are turned into a local file path
- * and sent through requesUploadFile. Album picks use the MediaStore DATA column. Camera results
+ * and sent through requesUploadFile. One album Intent may carry several picks, and each is uploaded
+ * on its own. Album picks use the MediaStore DATA column. Camera results
  * are written as JPEG files under Config.imgPath. Either kind is uploaded only when
  * AppConfig.userInfo is set.
  */
 package com.lantatia.video.presenter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -183,31 +186,50 @@
     }
 
     /**
-     * 相册上传图片
+     * 相册上传图片，支持一次选择多张
      */
     public void uploadPhotoAlbum(Context context, Intent data, String type) {
-        // Resolves the picked image URI to a filesystem path through the content resolver and
-        // uploads it.
-        if (data != null) {
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            String path = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // path stays null when the query returns no cursor or no rows.
-                    path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                }
-                cursor.close();
-            }
-            // Needs both a resolved path and a logged-in user. Otherwise control falls out of the
-            // if and reaches the shared failure toast below, just as a null Intent does.
-            if (path != null && AppConfig.userInfo != null) {
-                requesUploadFile(path, type);
+        // Uploads every picked image that resolves to a filesystem path. A null Intent, a missing
+        // login and an Intent without any usable image all reach the shared failure toast below.
+        if (data != null && AppConfig.userInfo != null) {
+            List<Uri> uris = getPickedUris(data);
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : uris) {
+                String path = queryImagePath(context, uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
+                for (String path : paths) {
+                    requesUploadFile(path, type);
+                }
+                // One toast covers all picks that had no path, however many there are.
+                if (paths.size() < uris.size()) {
+                    ToastUtil.showShort(context, "部分图片上传失败");
+                }
                 return;
             }
         }
         ToastUtil.showShort(context, "图片上传失败");
+    }
+
+    /**
+     * Resolves a picked image URI to a filesystem path through the content resolver. Returns null
+     * when the query gives no cursor, no rows or no DATA column.
+     */
+    private String queryImagePath(Context context, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            int index = cursor.getColumnIndex(proj[0]);
+            if (index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(index);
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
@@ -322,5 +344,26 @@
         }
     }
 
+    /**
+     * Lists the image URIs of an album result in the order they were picked. Some pickers repeat
+     * the data URI inside the ClipData, so a URI that is already listed is not added again.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
 
 }
